When goods have to go back to the person who sent them, the counter can only reuse a shipment's prefill in its original direction, so staff retype both parties. Let a prefill also supply the return shipment: parties swapped, goods and service kept, and the destination region, landmark, customer id and last AWB left empty. Callers need to know whether a return is possible, and asking for one without a recipient name should be refused.

The prefill holds one shipment in one direction. Its constructor stores the arguments and copies them into aliases such as wilayah, catatan, kategoriBarang and layanan, and nothing here derives a second prefill from the first. The new-order dispatcher reads the aliases, so a return started from today's object gets the outward destination. Any caller wanting the opposite direction has to pass twelve positional arguments itself, most of them strings, where a swapped phone and address would compile without complaint.

I want the swap to live on the class that owns these fields. Since the object is immutable, the result has to be a new instance, and I build it through the existing constructor so that the aliases are filled from the swapped values with no further work. Swapping only the aliases would be wrong: the class comment says equals, hashCode and toString use only the first set, so an outward prefill and its return would compare as equal.

The real decision is what not to carry over. Region and landmark describe where the outward parcel goes, and the prefill has no such values for the sender, so keeping them would pair the sender's address with the recipient's region. I set region to null and landmark to an empty string. The empty string is a cautious choice, because the form probably expects text there. The customer id and last AWB probably belong to the outward sender, so they become null rather than being attached to the new one. Goods and service code stay, since the same item travels back; whether that service is offered to the region staff then choose still has to be checked by the order form.

Take an outward prefill from "Shop A" to "Buyer B", with landmark "blue gate", some region, item "shoes" and service "REG". Under the present lines the only thing to hand on is that object, whose catatan is "blue gate" and whose wilayah is the outward region. With the new method the result has sender name "Buyer B", recipient name "Shop A", catatan "", wilayah null, kategoriBarang "shoes" and layanan "REG". The outward object is untouched. With a recipient name of "  " there is nobody to send the parcel back, so canReturn gives false and forReturn throws IllegalStateException instead of producing a prefill with a blank sender. A caller can ask first and not offer the action. Missing phones or addresses do not block a return; they are passed across as they are.

A test should pin down all six swapped party fields, the kept goods and service, the four cleared values, and the aliases of the result. It should also cover null, empty and whitespace-only recipient names for both methods. One more case is worth fixing in place: returning a return restores the two parties but not the region, landmark, customer id or last AWB, so it is not equal to a starting prefill that had any of those set. The counter already treats a null region as an incomplete destination when it picks a party type, which fits leaving it for staff to choose.

@@ -3,7 +3,7 @@
  * with value equality, used to prefill an order. The twelve constructor arguments are stored under
  * their own names and copied again into a second set of alias fields. equals, hashCode and
  * toString use only the first set, so the aliases never affect comparison, hashing or the printed
- * form.
+ * form. forReturn derives the prefill for sending the goods back, with the two parties swapped.
  */
 package app.counter;
 
@@ -71,6 +71,33 @@
         this.catatan = landmark;
         this.kategoriBarang = itemDescription;
         this.layanan = serviceCode;
+    }
+
+    /**
+     * True when this prefill names a recipient, who would be the sender of a return shipment.
+     */
+    public final boolean canReturn() {
+        return recipientName != null && !recipientName.trim().isEmpty();
+    }
+
+    /**
+     * The prefill for sending the goods back: the recipient becomes the sender and the sender
+     * becomes the recipient, while the goods and the service stay the same. Region and landmark
+     * describe the outward destination, and customerId and lastAwb go with the outward sender, so
+     * none of them is carried over.
+     *
+     * @throws IllegalStateException if there is no recipient name, see canReturn
+     */
+    public final CustomerPrefill forReturn() {
+        if (!canReturn()) {
+            throw new IllegalStateException("Prefill has no recipient to return from");
+        }
+        return new CustomerPrefill(
+                recipientName, recipientPhone, recipientAddress,
+                senderName, senderPhone, senderAddress,
+                "", null,
+                serviceCode, itemDescription,
+                null, null);
     }
 
     @Override
